The report screen saves a complaint with a latitude and longitude, but those two values are never filled in. The screen already declares itself as a location listener and holds a location client and request, yet every location callback and lifecycle hook is empty. As a result, every save from this screen sends no position. While the report screen is open, it should track the device's position, once the user has granted fine location, and pass the latest fix along when saving. Tracking should stop when the screen is no longer visible.

Today the activity implements `GoogleApiClient.ConnectionCallbacks`, `OnConnectionFailedListener` and `LocationListener`. It declares `mLocationRequest`, `mGoogleApiClient`, `mFusedLocationProviderApi`, `myLatitude` and `myLongitude`. It never builds the client or creates the request, and `onConnected`, `onLocationChanged` and `requestLocationUpdates` have empty bodies. `onStart` and `onStop` only call super. The public fields `lat` and `longl` are never assigned, so `AsyncTaskSave` calls `ReportFragment.SaveData(lat, longl)` with two nulls every time. The file's own header admits that the location callbacks add no behavior. That is the gap: the plumbing for a fused-location fix is half laid, and the save never benefits from it.

The skeleton already decides the approach. There is a `FusedLocationProviderApi` field, a `LocationRequest` field, a permission helper `checkLocationPermission` with its request code `MY_PERMISSIONS_REQUEST_LOCATION`, and an empty `requestLocationUpdates`. I will fill those in rather than bring in `LocationManager` or a newer client class. Either of those would leave the existing fields dead and need different imports. I only need `GoogleApiClient.Builder`, `LocationServices.API`, `LocationRequest.create()` and the provider's `getLastLocation`, `requestLocationUpdates` and `removeLocationUpdates`. All of them belong to the library the file already imports.

For wiring, `onCreate` creates the request with high accuracy, a 10-second interval and a 5-second fastest interval, then builds the client with this activity as both callback listeners. `onStart` connects the client. `onConnected` calls `requestLocationUpdates`. That method first asks `checkLocationPermission`, which returns true only when fine location is already granted. Otherwise it fires the permission request and returns false, so I simply return and wait. It then checks that the client is connected, seeds the fields from `getLastLocation` if a fix exists, and registers the activity for updates. `onStop` removes the updates and disconnects before calling super, so no listener outlives the visible activity.

The permission answer arrives asynchronously under `MY_PERMISSIONS_REQUEST_LOCATION`. I add `onRequestPermissionsResult`. When that code comes back with a non-empty grant array whose first entry is granted, it calls `requestLocationUpdates` again. If the client connected while the dialog was up, updates start immediately. If it has not connected yet, the connected check returns early and `onConnected` picks it up later. A denial leaves the fields as they are, which is the same null behavior as today.

`onLocationChanged` ignores a null location, stores the coordinates in `myLatitude` and `myLongitude`, and sets `lat` and `longl` with `String.valueOf`. That gives the plain decimal text of the double whenever its magnitude is at least 0.001, and scientific notation such as "1.0E-4" below that. I seed from `getLastLocation` through the same method so there is exactly one place that turns a `Location` into the two strings.

Take two cases. With permission granted and a last known fix at latitude 13.75 and longitude 100.5, `lat` becomes "13.75" and `longl` becomes "100.5" as soon as the client connects. A save then calls `SaveData("13.75", "100.5")`, where today it calls `SaveData(null, null)`. With permission denied, or before any fix, both stay null and `SaveData(null, null)` is called exactly as now. So the new behavior is strictly additive for the save path. `ReportFragment` presumably already copes with null coordinates, since that is the only thing it receives today.

On edge cases: the provider calls can throw `SecurityException` if the permission is revoked between the check and the call. I catch that in `requestLocationUpdates` and return, which also makes the guard explicit to static analysis. `removeLocationUpdates` is only called when the client is connected, because the provider rejects a disconnected client. `onConnected` fires again after each `onStart`, so re-registering on every start is correct, and it pairs with the removal in `onStop`. Without a grant, `checkLocationPermission` will ask again on each start. That is acceptable, and the system suppresses the dialog once the user has chosen not to be asked. `onConnectionSuspended` and `onConnectionFailed` stay empty. A failed connection just means no fix, which is the null case above.

`MyAdapter`, the menu logic, the tab order and the save flow do not change. `AsyncTaskSave` still reads `lat` and `longl` at save time, so whatever the last fix was is what gets sent. Callers that start this activity with an intent carrying `ID` still do exactly that. Building the client in `onCreate` adds no intent requirements, so opening the screen from the adapter still resolves to this class.

Two comments become false and need mending. The header sentence saying the location callbacks and lifecycle overrides add no behavior must instead say that the activity tracks the fused location while started and feeds it to the save. The field comment on `lat` and `longl` must say they hold the latest fix as decimal strings, null until the first fix, and are still passed unchanged to `SaveData`.

A test should pin down a few things. Delivering a `Location` to `onLocationChanged` sets `lat` and `longl` to the `String.valueOf` of its coordinates. A null location leaves them untouched. A permission result with code `MY_PERMISSIONS_REQUEST_LOCATION` and a denied grant does not throw and leaves both fields null. After the activity is stopped, the client is disconnected.

@@ -4,8 +4,9 @@
  * options menu shows or hides save according to the login type and, for Type_login 0 with a
  * nonzero ID, the register's owner and status read from the database. Choosing save while tab 0 is
  * selected runs AsyncTaskSave, which calls ReportFragment.SaveData(lat, longl) off the UI thread.
- * On success it opens MainActivity and finishes. The location callbacks and lifecycle overrides
- * here add no behavior.
+ * On success it opens MainActivity and finishes. While the activity is started it connects a
+ * GoogleApiClient and, once fine location is granted, keeps lat and longl updated from the fused
+ * location provider so the save carries the device position; updates stop in onStop.
  */
 package com.draviren.software.obs_complain.activity.activitytest;
 
@@ -78,7 +79,8 @@
     private Context mContext;
     private ProgressBar progress;
     /**
-     * lat and longl are passed unchanged to ReportFragment.SaveData.
+     * lat and longl hold the latest fused location fix as decimal strings, or null until the
+     * first fix arrives, and are passed unchanged to ReportFragment.SaveData.
      */
     public String lat,longl;
 
@@ -147,6 +149,17 @@
             }
         });
 
+        // get GPS// the client connects in onStart and feeds lat and longl for the save.
+        mLocationRequest = LocationRequest.create();
+        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        mLocationRequest.setInterval(10000);
+        mLocationRequest.setFastestInterval(5000);
+        mGoogleApiClient = new GoogleApiClient.Builder(this)
+                .addApi(LocationServices.API)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .build();
+
     }
 
     // get GPS//
@@ -183,7 +196,7 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-
+        requestLocationUpdates();
     }
 
     @Override
@@ -195,6 +208,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mGoogleApiClient.connect();
     }
 
     //get GPS//
@@ -222,11 +236,35 @@
     //get GPS//
     @Override
     public void onLocationChanged(Location location) {
-
+        if (location == null) return;
+        myLatitude = location.getLatitude();
+        myLongitude = location.getLongitude();
+        lat = String.valueOf(myLatitude);
+        longl = String.valueOf(myLongitude);
     }
     //get GPS//
     private void requestLocationUpdates() {
-
+        // Without the permission the request is issued and the answer comes back in
+        // onRequestPermissionsResult, which calls this method again.
+        if (!checkLocationPermission()) return;
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) return;
+        try {
+            Location last = mFusedLocationProviderApi.getLastLocation(mGoogleApiClient);
+            if (last != null) onLocationChanged(last);
+            mFusedLocationProviderApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        } catch (SecurityException ex) {
+            // permission revoked in between: keep the last known lat and longl
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestLocationUpdates();
+        }
     }
 
     @Override
@@ -243,6 +281,10 @@
 
     @Override
     protected void onStop() {
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            mFusedLocationProviderApi.removeLocationUpdates(mGoogleApiClient, this);
+            mGoogleApiClient.disconnect();
+        }
         super.onStop();
     }//onStop
 
